Reads on the instrumented railway index are reported only for getters that this class overrides. When someone adds a property to the base index and forgets the matching override, its reads are served normally and never reported. Nothing warns of this, so usage statistics can make a property that is in use look unread. We want a way to ask the class which readable properties it currently serves without a report, by the same property names the reports use, so that a test or a diagnostic can catch the gap. Existing reads and reports must stay as they are.

The class reports a read only where it has an override to do so. `getCostCenterEnglishValueList` shows the pattern: it calls `statRetrieving` with the base class name and the key `costCenterEnglishValueList`, then returns what the superclass gives. The comment inside that method already admits the weakness. A base getter with no override here is answered by the superclass directly and leaves no trace, and a person has to remember to add the override.

Forgetting it fails silently. `@Override` protects only in the other direction, by rejecting an override whose base method has gone. A new base getter without a counterpart compiles cleanly, returns the right value and is missing from the statistics. Anyone who uses those statistics to decide whether an index property still matters could then draw the wrong conclusion. The class can work out its own coverage, so it should be able to say where it falls short.

I add a public static method, `findUnreportedProperties`, which goes through the public methods of `InstrumentedRailwayProductIndex` by reflection and looks at where each one is declared. If the declaring class is this class, an override exists and the method is skipped. If it is some ancestor, the read goes straight to inherited code, and the property name goes into the result. It is static because the answer depends on the class alone, so a caller needs no uid and no instance.

The obvious alternative is a hand-kept list of property names to compare against. That is one more thing to forget when a property is added, which is exactly the mistake I want to expose. Another is to drop the overrides and intercept every getter generically, but that changes how instances are built. `RailwayProductIndexData` picks between `new InstrumentedRailwayProductIndex(this.getUid())` and a plain `RailwayProductIndex`, so the one-argument constructor and the subclass relationship have to stay. A read-only query next to the constructor touches neither.

The names must match the report keys, or nobody can compare the two. The keys follow a simple rule: drop the prefix, lower the next letter and leave the rest alone. `Introspector.decapitalize` from the standard library is tempting, but it leaves a name alone when its first two letters are capitals, so a getter called `getVATRate` would come out as `VATRate` and not `vATRate`. I therefore derive the name in a small private helper, `toPropertyName`, which applies the plain rule.

The helper also decides what counts as a getter. A method must be an instance method without parameters. A `get` prefix needs a return type other than void, and an `is` prefix needs `boolean` or `Boolean`. The character after the prefix must be upper case, so a method named `issue` or a bare `get` does not turn into a strange property. `getClass` would pass all of those checks, so methods declared by `Object` are left out before the helper is asked.

Take a hypothetical base getter `getTariffName` that nobody has overridden here. Under the present lines a call returns the tariff name, the handler hears nothing, and no code in the class can point that out. With the new method the read itself behaves the same, but `findUnreportedProperties()` contains `tariffName`. Once an override is added, the declaring class becomes this one and the name drops out. `getCostCenterEnglishValueList` is overridden already, so `costCenterEnglishValueList` is not in the result.

The method looks at everything inherited, not only at what `RailwayProductIndex` declares itself, because getters may well sit in a shared ancestor and their reads go unreported just the same. The consequence is that the result is probably not empty today: if the uid has a public getter further up, `uid` will appear, since I see no sign of an override for it. That is a truthful answer, and filtering such names out would mean guessing which gaps are intended. The caller can decide which ones it accepts.

There is one limit to state plainly. The method sees that an override exists, not that the override calls the handler or passes the right key. Checking that would mean calling each getter on an instance with a recording handler, which belongs in a test. The Javadoc says so, to keep an empty result from being read as more than it is. A sorted set keeps the output stable whatever order reflection returns the methods in, and it collapses a `get` and an `is` form of one property into a single name.

A test should assert that the result equals the small set of names the team accepts as unreported, so that the next forgotten property fails the build by name. It should also check that `class` and `costCenterEnglishValueList` are absent. The header, the class Javadoc and the comment in the last getter each gain a pointer to the method, because those are the places where someone reads about reporting or learns that a new property needs an override.

@@ -3,7 +3,8 @@
  * overridden getter first calls statRetrieving on the handler from IndexUsageHandler.get(),
  * passing the base class's full name and the property's bean name. It then returns whatever the
  * superclass getter gives, unchanged. The class adds no state and overrides no setter, so writes
- * go to the inherited code and a caller gets the same values as from a plain index.
+ * go to the inherited code and a caller gets the same values as from a plain index. Getters that
+ * are inherited without an override are not reported; findUnreportedProperties lists them.
  */
 package com.evtavan.xtrip.common.model.booking.railway;
 
@@ -26,14 +27,19 @@
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.model.system.PaymentType;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Code holding a reference typed as RailwayProductIndex still reaches these overrides through
  * dynamic dispatch, so callers need not know they have the instrumented kind for their reads to be
- * reported.
+ * reported. Only getters overridden here take part; {@link #findUnreportedProperties()} names the
+ * others.
  */
 public class InstrumentedRailwayProductIndex extends RailwayProductIndex {
 
@@ -45,6 +51,51 @@
      */
     public InstrumentedRailwayProductIndex(String uid) {
         super(uid);
+    }
+
+    /**
+     * Lists, in alphabetical order, the readable properties whose getters are inherited without an
+     * override in this class, so that reading them produces no report. The names are built like the
+     * keys passed to the handler. Only the presence of an override is checked, not what it reports.
+     */
+    public static SortedSet<String> findUnreportedProperties() {
+        SortedSet<String> properties = new TreeSet<String>();
+        for (Method method : InstrumentedRailwayProductIndex.class.getMethods()) {
+            Class<?> owner = method.getDeclaringClass();
+            // getClass() looks like a getter but reads no property of the index, so methods of
+            // Object are left out.
+            if (owner == InstrumentedRailwayProductIndex.class || owner == Object.class) {
+                continue;
+            }
+            String property = toPropertyName(method);
+            if (property != null) {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the report key that belongs to a getter, or null if the method is not a getter.
+     */
+    private static String toPropertyName(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length > 0) {
+            return null;
+        }
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
+        int prefixLength;
+        if (name.startsWith("get") && type != void.class) {
+            prefixLength = 3;
+        } else if (name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+            prefixLength = 2;
+        } else {
+            return null;
+        }
+        if (name.length() == prefixLength || !Character.isUpperCase(name.charAt(prefixLength))) {
+            return null;
+        }
+        return Character.toLowerCase(name.charAt(prefixLength)) + name.substring(prefixLength + 1);
     }
 
     @Override
@@ -776,7 +827,8 @@
     public List<String> getCostCenterEnglishValueList() {
         // Any base getter with no override in this class is served by the superclass directly and
         // produces no report. Adding a property to the base index therefore needs a matching
-        // override here for its reads to be seen.
+        // override here for its reads to be seen. findUnreportedProperties() names the properties
+        // that still lack one.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.railway.RailwayProductIndex", "costCenterEnglishValueList");
         return super.getCostCenterEnglishValueList();
     }
